Every touch or key press in any screen calls resetDisconnectTimer. Each call builds a PendingIntent, cancels the alarm and sets a new exact one, which means several binder calls to the system and an error-level log line. A burst of taps repeats all of that work just to push the same three-minute deadline forward by a few seconds. Interactions should be cheap while a disconnect alarm is still pending. The connection must still drop exactly DISCONNECT_TIMEOUT after the last interaction, and the behaviour after a timeout must not change.

resetDisconnectTimer runs from onUserInteraction, so it runs on every touch-down and key event in every screen that extends this class. onResume calls it too. Each call clears isTimeoutUserAction and logs at error level. It then asks the system for a broadcast PendingIntent, cancels the alarm with it, and arms a fresh one with setExact (or set below API 19) for System.currentTimeMillis() + DISCONNECT_TIMEOUT. The getBroadcast, cancel and setExact calls each cross into a system service. For someone scrolling a list or tapping through menus, that is a steady stream of IPC on the main thread whose only effect is to move a deadline that is still minutes away.

The deadline does not have to be pushed into the alarm service eagerly. The alarm only needs to go off at some point no later than the real deadline. When it goes off, the code can check whether the user has been active since, and if so wait again. That is the usual lazy-rearm pattern for an inactivity timer, and it fits here because the alarm broadcast already lands in timeOutReceiver inside this class before anything is torn down.

The plan needs two static fields, matching the static alarmManager and pendingIntent that every subclass shares. lastInteractionTime records the wall-clock time of the latest reset. armedTriggerTime records when the alarm that is currently pending will fire, with 0 meaning that none is known. With these, resetDisconnectTimer only stores the current time. It goes to the AlarmManager only when there is no alarm ahead of it to rely on.

Arming moves into its own private method, armDisconnectAlarm, which takes the trigger time. It keeps the existing steps unchanged: request code 0, the same action string, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, cancel first, then setExact or set depending on the SDK level. It also stores armedTriggerTime. Both the reset path and the receiver need this method, so factoring it out avoids two copies of the PendingIntent construction drifting apart. The error-level log moves onto the reset's arming path, so it still marks every time a reset actually sets an alarm, but a burst of taps no longer floods the log.

The test for "an alarm is still pending" is armedTriggerTime > now && armedTriggerTime <= now + DISCONNECT_TIMEOUT. The lower bound catches alarms that already went off. The alarm is one-shot and the broadcast may have fired while no receiver was registered, for example with the app in the background. In that case nothing clears armedTriggerTime, but its value is in the past, so the next interaction arms a new alarm instead of trusting a dead one. The upper bound covers the wall clock being set backwards. An RTC alarm follows the wall clock, so after such a jump the old alarm could sit far beyond the new deadline. Re-arming keeps the three-minute promise. A forward jump makes armedTriggerTime look past and also re-arms, which is correct.

In timeOutReceiver, the alarm that just fired is spent, so armedTriggerTime goes back to 0 first. The receiver then computes lastInteractionTime + DISCONNECT_TIMEOUT. If that deadline is still in the future, it arms for exactly that time and returns without touching the connection. Only when the deadline has passed does it call disconnectCallback.run() as before. The disconnect itself, the five-second wait loop and the mgr.close() posted through runnableHandler are all untouched.

Here is a concrete case. A reset at wall time 1000000 followed by taps at 1005000 and 1010000 currently produces three rounds of getBroadcast, cancel and setExact, ending with an alarm at 1190000. With the new code, the reset at 1000000 arms for 1180000. The two taps find 1180000 inside the window and only store 1005000 and then 1010000. When the alarm fires at 1180000, the receiver computes 1010000 + 180000 = 1190000, which is later than the current time, so it arms for 1190000. If nothing else happens, the broadcast at 1190000 finds the deadline reached and disconnects. The disconnect time is the same as today, at the cost of one extra wake-up instead of three system round trips per tap.

A second case: a single reset at 1000000 and no further interaction. The alarm is armed for 1180000. At that moment lastInteractionTime + DISCONNECT_TIMEOUT equals the current time, which is not strictly greater, so the receiver disconnects straight away, as it does now. If the alarm arrives a few milliseconds early, the receiver re-arms for the small remainder, which is harmless.

If the broadcast arrives before any reset has happened, lastInteractionTime is 0 and the computed deadline is far in the past, so the receiver disconnects. That matches today's unconditional disconnectCallback.run(). The receiver runs on the main thread, like onUserInteraction and onResume, so the two static longs are read and written from one thread and need no extra synchronisation. Subclasses probably register timeOutReceiver from several screens. If two instances receive the same broadcast while the user is still active, both re-arm for the same deadline. The second cancel-and-set just replaces the first with an identical alarm, and if the deadline has passed both disconnect, exactly as both would today.

isTimeoutUserAction is still cleared on every reset, before the early return, so its meaning of "set only after disconnectCallback stopped the session, cleared on every reset" holds. The receiver sets the flag only through disconnectCallback, so the re-arm branch leaves it alone.

I am not caching the PendingIntent across resets to save the getBroadcast call. With FLAG_ONE_SHOT, the intent is consumed once the alarm fires, so a cached instance goes stale in exactly the case where it is needed again. Changing the flags would alter how the alarm behaves. Throttling resets by a fixed interval is another option, but it would make the deadline land up to that interval early. The lazy check keeps the deadline exact.

Some comments must change to stay true. The class header says each interaction re-arms the alarm, and the comment above setExact says a reset at time t fires at t + 180000. Both now need to describe the deferred re-arm. The onUserInteraction comment should say that the countdown moves without the alarm necessarily being touched. The alarmManager note about a NullPointerException before the first onCreate is still accurate, because any arming path dereferences it and no alarm can be pending without it.

A test should pin down four things. First, repeated resets within the window call the AlarmManager only once. Second, a broadcast arriving before lastInteractionTime + DISCONNECT_TIMEOUT re-arms for exactly that time and does not call stopSession. Third, a broadcast at or after the deadline disconnects. Fourth, a stale armedTriggerTime, either in the past or more than DISCONNECT_TIMEOUT ahead, causes the next reset to arm again.

@@ -1,10 +1,12 @@
 /*
  * Base activity that gives each screen a full-screen window, an inactivity timer that ends the
  * blackbox connection, a local "finish" broadcast that closes it, and helpers for alert and
- * progress dialogs. Each user interaction and each onResume re-arms a one-shot alarm
- * DISCONNECT_TIMEOUT ms ahead through a static AlarmManager fetched in the first onCreate. When
- * that alarm's broadcast reaches timeOutReceiver, disconnectCallback stops the session, waits up
- * to 5 s on a worker thread for the link to drop, then closes the manager through runnableHandler.
+ * progress dialogs. Each user interaction and each onResume moves the inactivity deadline to
+ * DISCONNECT_TIMEOUT ms ahead; a one-shot alarm is armed through a static AlarmManager fetched in
+ * the first onCreate only when none is already pending. When that alarm's broadcast reaches
+ * timeOutReceiver and the user has been active since, the alarm is re-armed for the remaining
+ * time; otherwise disconnectCallback stops the session, waits up to 5 s on a worker thread for the
+ * link to drop, then closes the manager through runnableHandler.
  * The static fields are shared by every subclass instance.
  */
 package com.solronix.finevu2;
@@ -51,6 +53,20 @@
     private static AlarmManager alarmManager;
     private static PendingIntent pendingIntent;
 
+    /**
+     * Wall-clock time of the latest reset. Resets do not move the alarm while one is pending;
+     * timeOutReceiver compares against this value when the alarm fires and re-arms for the
+     * remaining time instead of disconnecting.
+     */
+    private static long lastInteractionTime = 0;
+
+    /**
+     * Wall-clock time the pending alarm is set to fire at, or 0 when none is known to be pending.
+     * A value in the past means the alarm already went off (possibly with no receiver registered),
+     * so the next reset arms a new one.
+     */
+    private static long armedTriggerTime = 0;
+
     public static boolean isBBXReachable = false;
 
     /**
@@ -61,20 +77,36 @@
 
     public void resetDisconnectTimer() {
         isTimeoutUserAction = false;
+        final long now = System.currentTimeMillis();
+        lastInteractionTime = now;
+
+        // Touch and key events arrive many times a minute. While a pending alarm lies within the
+        // next DISCONNECT_TIMEOUT ms it fires no later than the new deadline, and timeOutReceiver
+        // then re-arms for lastInteractionTime + DISCONNECT_TIMEOUT, so no system call is needed
+        // here. A trigger time in the past (alarm already spent) or beyond the window (wall clock
+        // set back) arms a new alarm.
+        if (armedTriggerTime > now && armedTriggerTime <= now + DISCONNECT_TIMEOUT)
+            return;
+
         Logger.e(TAG, "resetDisconnectTimer");
+        armDisconnectAlarm(now + DISCONNECT_TIMEOUT);
+    }
+
+    private void armDisconnectAlarm(long triggerAtMillis) {
         // Request code 0 and the same action give an equal PendingIntent, so the cancel below
-        // removes the alarm armed by the previous reset before a new one is set.
+        // removes any alarm armed earlier before a new one is set.
         pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0,
                     new Intent("com.solronix.finevudev.action_timeout"),
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
 
-        // From API 19 set() may be deferred or batched, so setExact keeps the deadline; a reset at
-        // time t fires at t + 180000.
+        // From API 19 set() may be deferred or batched, so setExact keeps the deadline; the last
+        // reset at time t leads to a disconnect at t + 180000, possibly after one re-arm.
         if (Build.VERSION.SDK_INT >= 19)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DISCONNECT_TIMEOUT, pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DISCONNECT_TIMEOUT, pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        armedTriggerTime = triggerAtMillis;
     }
 
     private AlertDialog mAlertDialog;
@@ -86,7 +118,8 @@
 
     @Override
     public void onUserInteraction() {
-        // Every touch or key event restarts the 3-minute countdown.
+        // Every touch or key event restarts the 3-minute countdown; the alarm itself is only
+        // touched when none is pending.
         resetDisconnectTimer();
     }
 
@@ -253,6 +286,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.solronix.finevudev.action_timeout")) {
+                // The one-shot alarm that just fired is spent.
+                armedTriggerTime = 0;
+
+                // Resets since the alarm was armed only moved lastInteractionTime; while the
+                // inactivity window has not run out, arm again for what is left instead of
+                // disconnecting.
+                final long deadline = lastInteractionTime + DISCONNECT_TIMEOUT;
+                if (deadline > System.currentTimeMillis()) {
+                    armDisconnectAlarm(deadline);
+                    return;
+                }
+
                 // Runs the disconnect directly on the receiver's thread.
                 disconnectCallback.run();
             }
